Tapping a card in the shop portfolio list always opens PhoneUpload with that item's fields as extras. A screen that shows the shop's portfolio cannot choose what a tap does. It cannot open a different screen, show a confirmation first, or just select the item. Any other behaviour needs a copy of the whole adapter.

The host screen should be able to register its own handler for card taps and receive the tapped record and its position. When no handler is registered, the current PhoneUpload launch should stay exactly as it is. Existing callers must keep working unchanged.

Today the click handling sits in the static RecyclerViewHolder. Its onClick asks for getAdapterPosition and ignores the tap when that is NO_POSITION. Otherwise it reads the record from the shared arrayList, builds an Intent for PhoneUpload and puts title, description, price, url, shopname and id into it. Then it calls startActivity on the Context it was handed at creation. Nothing in the adapter lets the owner of the list step in. The destination is fixed, and so is the decision to navigate at all.

The one place that builds this adapter, the ShopPortfolio activity, passes the list and itself as the Context. That two-argument constructor has to keep compiling and keep behaving the same. So the new behaviour must be opt-in and default to the present launch.

The natural shape is a small callback interface nested in the adapter, plus a setter for it. A host that sets it gets the record and its adapter position. A host that does not, or that sets it back to null, gets PhoneUpload as before. I want the record passed directly, not only the position. The holder already looks the record up at tap time from the same list the adapter binds from. Handing that object over saves the caller a second lookup, and the lookup cannot drift from what the holder saw.

The main design question is where the holder finds the listener. The holder is a static class, and it receives its Context and list through its constructor in onCreateViewHolder. The obvious extension would be a fourth constructor argument carrying the listener itself. But holders are created lazily as the RecyclerView lays out. A listener set after the first layout, or swapped later, would then never reach holders that already exist, and some cards would launch PhoneUpload while others called the new handler. To avoid that, I pass the adapter itself to the holder and have onClick read the current listener from it at tap time. This matches how the record is already read at tap time rather than bind time. Setting or clearing the listener then takes effect for every card on screen at once, with no notify call needed.

A second option would be a constructor overload that takes the listener. The setter covers the same need, it allows clearing, and it keeps the current constructor as the single entry point, so I leave the constructors as they are. I also add a matching getter. The holder can read the field through it, and a host may want to check what is registered.

In onClick the order matters. The NO_POSITION guard stays first, so a tap during a removal animation still does nothing and the listener is never handed -1. Then the record is fetched exactly as now. Only then does the listener check happen. When the listener is non-null it is called with the record and position, and the method returns without building an Intent. When it is null, the original Intent code runs unchanged, with the same keys and the same order of putExtra calls. The comment about the record being looked up at click time still holds, and I widen it to mention the listener. The class header says a tap opens PhoneUpload, which becomes only partly true, so that sentence gains a clause about the registered listener.

Take an example. The list holds two records, and the user taps the card at adapter position 1, whose title is "Repair" and shopname is "Corner". Under the present code, the holder reads arrayList.get(1) and starts PhoneUpload with title "Repair" and shopname "Corner" among its extras. Under the new code with no listener set, the outcome is identical. If the host has called setOnItemClickListener, the same tap calls its onItemClick with the "Repair" record and the value 1, and PhoneUpload is not started.

Now take a second case. The host registers a listener after the list is already on screen, then later calls setOnItemClickListener(null). Because each tap reads the listener through the owner reference, the first tap after registration goes to the listener. The first tap after clearing falls back to PhoneUpload, for cards created before and after either call alike.

The holder now keeps a strong reference to its adapter. That is harmless, since the adapter already owns its holders through the RecyclerView and both share the activity's lifetime. The listener is whatever the host supplies, usually the activity or an anonymous class inside it, and it lives as long as the adapter does. The holder constructor is package-private and only used in onCreateViewHolder, so changing its parameter list affects nothing outside this class. The public constructor, getItemCount, the binding in onBindViewHolder and the Picasso call are all left alone.

A test should cover three things. First, with no listener, a tap still produces a PhoneUpload intent carrying the same six extras. Second, with a listener, the tap calls it once with the record at that position, and no activity is started. Third, a listener set after the holders are created is still the one that fires, and clearing it restores the PhoneUpload launch. The NO_POSITION path should also be checked: the listener must not be called at all there.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio items from DataModelShopPortfolio records and, on tap, opens PhoneUpload with
- * that item's fields as extras. It reuses card_layout_portfolio and the same binding as the public
- * portfolio adapter. Picasso loads each thumbnail URL, and the title, description and price are
+ * that item's fields as extras; a host that registers an item click listener gets the tap
+ * instead. It reuses card_layout_portfolio and the same binding as the public portfolio adapter.
+ * Picasso loads each thumbnail URL, and the title, description and price are
  * set as text. The holders share the adapter's list and Context, so a click reads the record at
  * the holder's current position.
  */
@@ -31,17 +32,38 @@
      */
     private ArrayList <DataModelShopPortfolio> arrayList=new ArrayList <>();
     private Context ctx;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card in place of the default PhoneUpload launch. The item is the record
+     * at the tapped position when the tap happens, and position is that adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(DataModelShopPortfolio item, int position);
+    }
 
     public CustomAdapterShopPortfolio(ArrayList <DataModelShopPortfolio> list, Context context){
         this.arrayList=list;
         this.ctx=context;
     }
 
+    /**
+     * Registers the listener that handles card taps, or pass null to go back to opening
+     * PhoneUpload. Holders read it at tap time, so it applies to cards already on screen too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return this.onItemClickListener;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         LayoutInflater layoutInflater=LayoutInflater.from (parent.getContext ());
         View view=layoutInflater.inflate (R.layout.card_layout_portfolio, parent, false);
-        return new RecyclerViewHolder (view, this.ctx, this.arrayList);
+        return new RecyclerViewHolder (view, this.ctx, this.arrayList, this);
     }
 
     @Override
@@ -68,11 +90,14 @@
         ImageView phone_img;
         Context ctx;
         ArrayList <DataModelShopPortfolio> arrayList=new ArrayList <> ();
+        CustomAdapterShopPortfolio owner;
 
-        RecyclerViewHolder(View itemView, Context c, ArrayList<DataModelShopPortfolio> arrayList){
+        RecyclerViewHolder(View itemView, Context c, ArrayList<DataModelShopPortfolio> arrayList,
+                           CustomAdapterShopPortfolio owner){
             super (itemView);
             this.arrayList=arrayList;
             this.ctx=c;
+            this.owner=owner;
             itemView.setOnClickListener (RecyclerViewHolder.this);
             title_txtView=(TextView) itemView.findViewById (R.id.title_txtView);
             description_txtView=(TextView) itemView.findViewById (R.id.description_txtView);
@@ -87,9 +112,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The record is looked up at click time, so the extras stay tied to whatever item is
-            // now at this position.
+            // The record is looked up at click time, so the listener or the extras stay tied to
+            // whatever item is now at this position.
             DataModelShopPortfolio dataModel=this.arrayList.get (position);
+            // A listener registered on the adapter takes over the tap; the default launch below
+            // runs only when none is set.
+            OnItemClickListener listener=this.owner.getOnItemClickListener ();
+            if (listener != null) {
+                listener.onItemClick (dataModel, position);
+                return;
+            }
             Intent intent=new Intent (this.ctx, PhoneUpload.class);
             // The keys differ from the other portfolio adapter: the description goes under
             // "description" rather than "message", and the destination is PhoneUpload. getUrl is
